On the sign-up languages step, the dropdown field names the first available language before the user has picked anything. That language is in neither the selected list nor what the view model receives, so the step looks answered when it is not. The field also ignores a list that already holds languages when the step appears.

The field should be blank while nothing is selected, and otherwise name only a language that is really selected. The view model should be told the selection when the step appears and when the selection changes, not in the middle of every composition.

The root of the problem is that the field has its own idea of the selection. `selectedLanguageAreaText` is a remembered `MutableState<String>` that starts at `languagesList[0]`, while the real selection lives in `selectedLanguages`, which belongs to the caller. Nothing connects the two until the user clicks a menu entry. Before that first click the field shows a value that looks exactly like a choice, although nobody has made it.

Suppose `languagesList` begins with "A", "B", "C" and the caller passes an empty list. Today the field reads "A" under the label "Langues", and `onLanguesChange` receives an empty list. A user who speaks "A" has every reason to leave the field alone and move on, and the account then probably ends up without a language. With the new code the same input gives an empty string in the field, so the screen and the reported list agree.

The second case is a list that is already filled. If the caller passes ["B", "C"], for example because it keeps the list while the user moves between steps, the field still starts at "A". That is wrong in a different way, because two languages are selected and the field names neither. After the change the field reads "C", the last entry in the list, which is normally the one added most recently.

The quickest remedy would be to start the remembered text at an empty string. That cures the first case and leaves the second one broken. Starting it from the last entry of `selectedLanguages` would cure both at first composition, but the text would still be a copy. If the caller later cleared the list or took an entry out, the field would go on naming a language that is no longer selected.

Another way out is to add `languagesList[0]` to the selection, so that the field's claim becomes true. I reject that one because it records an answer the user never gave, and `selectedLanguages` is shared with the caller, who would find an entry in it without any click. The display is what is wrong here, so the display should change and the data should stay as it is.

I therefore compute the text from `selectedLanguages` on each composition. One piece of local state is still needed. A click on an already selected language adds nothing to the list, yet the field shows the clicked language today and should continue to do so. With ["A", "B"] selected, picking "A" again has to show "A", whereas the list alone would suggest "B". So `lastPickedLanguage` remembers the click, and it counts only while that language is still in the list.

The rule goes into a small function, `languageFieldText`, which takes the list and the last pick and returns a string. It prefers the last pick if that is selected, then falls back to the last selected language, then to an empty string. Because it is not a composable, a plain unit test can call it, and marking it `internal` keeps it inside the module. It also removes the `languagesList[0]` lookup, which throws on an empty list during the first composition.

The composable's own signature stays as it is, and so does the way a pick is added to the list. A plain `MutableList` that is not snapshot state still gives the right field text after a click. The click writes `lastPickedLanguage` and also clears `itemExpanded`, and both are snapshot state. If the click repeats the same language, clearing `itemExpanded` is enough to bring the composition round again. What a plain list cannot do is announce a change made by the caller, so in that case the field catches up at the next composition.

The call at the end of the composable needs attention for the same reason. It runs `onLanguesChange` in the body, on every composition, including those caused only by opening or closing the menu. Now that the body reads `selectedLanguages` itself, a callback that writes to observed state from inside that body is a worse idea than before, since it could invalidate the composition that is still running. I have not checked whether `onLanguesChange` does that, but the screen should not depend on the answer.

I move that call into a `LaunchedEffect` keyed on the view model and on `selectedLanguages.toList()`. The copy matters. The list is mutated in place, so using the list itself as a key would compare one instance with itself and the effect would never restart. A copy compares by content, so going from ["A"] to ["A", "B"] restarts the effect, and merely opening the menu does not. The effect still passes `selectedLanguages` itself, so the view model receives the same object as today. A `SideEffect` would also get the call out of composition, but it would repeat it after every successful one.

This does change the timing. The first report arrives just after the first composition has been applied instead of during it, and redraws that leave the selection alone no longer cause a report. A view model that stores the list should not notice, because the list it holds is the same shared instance. Anything that counted on the callback firing at every redraw would notice, though I consider that unlikely.

Tests should pin `languageFieldText` first: an empty list with no pick gives "", ["B", "C"] with no pick gives "C", ["A", "B"] with last pick "A" gives "A", and ["B"] with last pick "A" gives "B", because "A" is no longer selected. A Compose test could add that opening the menu alone triggers no further callback. A second preview with two languages already selected is useful too, since the existing one passes an empty list and can only show the blank field. Finally, the header comment and the comment above the field have to follow, because both describe the shown text as something only a click decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dropdown of languagesList and lists the chosen languages beneath it. Picking
- * an entry shows it in the field, appends it to the caller-owned selectedLanguages if it is not
- * already there, and passes the whole list to the view model. The menu's open flag and the shown
- * text are local remembered state. The selected list is mutated in place and shared with the
+ * an entry appends it to the caller-owned selectedLanguages if it is not already there, shows it
+ * in the field, and passes the whole list to the view model. The field only ever names a language
+ * from selectedLanguages, and is blank while that list is empty. The menu's open flag and the
+ * last pick are local remembered state. The selected list is mutated in place and shared with the
  * caller.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +48,14 @@
     // dismiss or a pick clears it.
     val itemExpanded: MutableState<Boolean> =
         remember { mutableStateOf(false) }
-    // The field first shows languagesList[0], so that list must be non-empty on first composition.
-    val selectedLanguageAreaText: MutableState<String> =
-        remember { mutableStateOf(languagesList[0]) }
+    // The language of the last menu click, or null before the first one. It only decides which of
+    // the selected languages the field names; the selection itself lives in selectedLanguages.
+    val lastPickedLanguage: MutableState<String?> =
+        remember { mutableStateOf<String?>(null) }
+    // Computed from selectedLanguages on each composition and never stored, so the field cannot
+    // name a language that is not selected.
+    val selectedLanguageAreaText: String =
+        languageFieldText(selectedLanguages, lastPickedLanguage.value)
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -63,9 +70,10 @@
             )
         ) {
             // The field is read-only and its change handler does nothing, so the shown text
-            // changes only through a menu click.
+            // changes only through a menu click or a change the caller makes to
+            // selectedLanguages.
             TextField(
-                value = selectedLanguageAreaText.value,
+                value = selectedLanguageAreaText,
                 onValueChange = { },
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
@@ -82,7 +90,7 @@
                 languagesList.forEach { language ->
                     DropdownMenuItem(
                         onClick = {
-                            selectedLanguageAreaText.value = language
+                            lastPickedLanguage.value = language
                             if (!selectedLanguages.contains(language)) {
                                 selectedLanguages.add(language)
                             }
@@ -110,9 +118,27 @@
         }
     }
 
-    // This runs on every composition, not only on a click, so the view model gets the current list
-    // each time.
-    viewModel?.onLanguesChange(selectedLanguages)
+    // Reports the list when the step appears and whenever its content changes, outside of
+    // composition. The key is a copy because selectedLanguages is mutated in place: the list
+    // itself would always equal itself and the effect would never restart.
+    LaunchedEffect(viewModel, selectedLanguages.toList()) {
+        viewModel?.onLanguesChange(selectedLanguages)
+    }
+}
+
+/*
+ * Returns the text for the languages field. The last pick wins while it is still selected, so
+ * picking an already selected language shows it again. Otherwise the most recently added language
+ * is shown, or an empty string when nothing is selected.
+ */
+internal fun languageFieldText(
+    selectedLanguages: List<String>,
+    lastPickedLanguage: String?
+): String {
+    if (lastPickedLanguage != null && selectedLanguages.contains(lastPickedLanguage)) {
+        return lastPickedLanguage
+    }
+    return selectedLanguages.lastOrNull().orEmpty()
 }
 
 @Preview(
@@ -123,3 +149,12 @@
     // With null state and view model, the safe calls skip every view model callback.
     LanguagesStandardSignUp(null, null, emptyList<String>().toMutableStateList())
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewLanguagesStandardSignUpWithSelection() {
+    // The list is already filled and nothing has been clicked, so the field shows its last entry.
+    LanguagesStandardSignUp(null, null, languagesList.take(2).toMutableStateList())
+}
